The vendor forgot-password screen sends three requests: ask for an OTP, resend it, verify it. Each carries its own copy of the same progress, reply and error handling, and the 30-second resend countdown is written out twice. Any correction has to be repeated in every copy. The countdown also keeps running after the OTP dialog has closed. Handle replies in one place and the countdown in one place, and have the countdown end when the dialog closes, including when the screen is destroyed. Messages, request arguments and the order of steps must stay as they are.

The flow has three server calls, forgotpassword1, forgotpasswordResend and verifyOTP, and each is wrapped in the same scaffolding. Resend and verify show it in full: show the progress dialog, enqueue, check isVisible, hide the dialog, parse the body into a JSONObject, read status and message, compare status with "success", and fall back to a toast on every other route. Only the call itself and the action on success really differ.

That repetition is the real problem, because the interesting part of each step is a handful of lines buried in fifty or more. In reSendOtp it goes as far as an if and an else that both toast the same message. Anyone adjusting how a failed reply is presented has to find and change every copy, and a missed one would make the steps behave differently for no reason a user could understand.

The countdown has the same trouble on a smaller scale. Two anonymous CountDownTimer objects, each 30000 ms with 1000 ms ticks, have identical onTick and onFinish bodies. One runs when the OTP dialog is built and the other on each resend tap. Neither is kept in a variable, so nothing can stop them once they start.

The consequence is visible in the code: if the vendor confirms the cancel prompt with 12400 ms left, the timer goes on writing "Resend in 12" and the values below it into a TextView whose dialog is gone, then sets "done!" and reveals a resend label nobody sees. It does no visible harm, but it holds on to the dialog's views for the rest of the wait and is plainly not intended.

For the requests I want one private function, sendRequest, that takes two lambdas: one that builds the call from the ApiService, and one that runs on a successful reply. Passing a builder and not a finished Call matters. The present code evaluates restService!! and creates the call inside the try, after the progress dialog is shown, so an exception there is caught, the dialog is hidden and the exception's message is toasted. A ready-made Call argument would move that evaluation outside the try and change how the failure surfaces.

The least disruptive way to get there is to let the existing forgotPassword body become the body of sendRequest. It already has the general shape, and its comments about asynchronous enqueueing and the status comparison remain accurate. Only the line that names forgotpassword1 and the success branch need to become general. forgotPassword itself then shrinks to the request it makes and the opening of the OTP dialog.

The success lambda receives the parsed reply and the message. forgotPassword needs the reply for its data object, resend needs only the message, and verification needs neither. I considered passing just the JSONObject and letting resend read the message again, but sendRequest has already extracted it, so a second optString would be a small duplicate of its own.

The lambda has to be called inside the inner try that catches JSONException. Take a reply of status "success" with no data field. Today getJSONObject("data") throws, the JSONException is caught and its message is shown. With onSuccess called at the same point, the exception from forgotPassword's lambda travels through sendRequest to the same catch, and the vendor sees the same text. The current check for data being null can go, because getJSONObject throws and never returns null, so its else branch is unreachable.

An ordinary reply works out the same way. With status "SUCCESS" and an otp_key of "k1" under data, the comparison ignores case, so the present code calls otpVerfication with "k1" and the entered number, and the new path does the same. For a resend reply with status "error" and message "Try later", the present else branch toasts "Try later". Afterwards sendRequest toasts it from its own failure branch, and for a success status the resend lambda toasts the message instead. Either way there is exactly one toast with the server's text.

For the timer, I build one CountDownTimer per OTP dialog and start it again on each resend tap. Android allows the same instance to be started again once it has finished, and the resend label only becomes visible in onFinish, so there is no tap that could overlap a running wait. I prefer a local value over a field on the fragment. A field would let a second dialog, opened by a second reply, take over or stop the first dialog's timer, while a local one keeps each timer tied to the views it updates. The null checks on timer inside the callbacks have no purpose, since it is a non-null TextView, so I leave them out.

Stopping it belongs in a dismiss listener on the dialog. The confirmation's Yes button and the successful verification both go through dismiss, so one listener covers both without either path having to remember the timer. The remaining exit is destruction of the fragment, where nothing dismisses the dialog today. Calling bottomsheet?.dismiss() in onDestroy closes that gap. It is harmless when no dialog was ever opened or when it has already been dismissed, and clearing isVisible still comes first, so late replies keep being ignored.

In verifyVerificationCode the success work keeps its order: dismiss the OTP dialog if it is showing, create the reset fragment with the number under "mobile", add it on top with a back stack entry, and commit allowing state loss. The arguments to verifyOTP stay otp then key, and forgotpasswordResend stays username then key. Those last two would be easy to swap, since both are strings and the compiler would not object.

otpVerfication and reSendOtp are public, so their names and parameters stay put even though the only callers are probably in this class. The host activity creates the fragment with no arguments and adds it under the tag "HOME", and nothing here touches that. Since the shared handling is private and uses types already imported, no other file has to change. The header comment should mention that the requests now share their handling, because that is the first thing a new reader needs to know.

Tests should pin the shared path through each step with a fake ApiService: a success reply, a non-success reply, an empty body, a success without data for the first step, and onFailure with and without a message. For the countdown, I would check that resend appears after the full wait, that a tap hides it and starts another 30 seconds, and that no tick reaches the label after dismissal by the Yes button, by verification or by destroying the fragment. A check on the argument order of all three calls is cheap and worth having.

@@ -3,8 +3,9 @@
  * from MainApplication. A mobile number entered here goes to forgotpassword1; on success the
  * returned otp_key opens a full-screen OTP dialog with a 30-second resend countdown. Submitting a
  * code calls verifyOTP with that key, and on success the reset-password fragment is pushed with
- * the mobile number. Every request shows the same shared progress dialog and hides it in its
- * callback. Callbacks act only while isVisible is true, which onDestroy clears.
+ * the mobile number. All three requests go through sendRequest, which shows the shared progress
+ * dialog, hides it in the callback and reports every unsuccessful reply as a toast. Callbacks act
+ * only while isVisible is true, which onDestroy clears.
  */
 package com.calvivan.bvcindia.vendor.fragment
 
@@ -119,16 +120,33 @@
     }
 
     /**
-     * Reads status and message from the JSON reply, and opens the OTP dialog only when status is
-     * success. Every other outcome ends in a toast.
+     * Asks for an OTP for the entered number and opens the OTP dialog once the server accepts it.
      */
     private fun forgotPassword(username: String) {
+        sendRequest({ it.forgotpassword1(username) }) { reply, _ ->
+            // getJSONObject throws when data is missing, and sendRequest shows that as a toast.
+            val data = reply.getJSONObject("data")
+            // The key is passed unchanged to both resend and verify, tying later calls to this
+            // request.
+            otpVerfication(data.optString("otp_key"), username)
+        }
+    }
+
+    /**
+     * Sends one request of the flow behind the progress dialog. Reads status and message from the
+     * JSON reply, and calls onSuccess only when status is success. Every other outcome ends in a
+     * toast. The call is built by request inside the try, so a failure to build it is handled too.
+     */
+    private fun sendRequest(
+        request: (ApiService) -> Call<JsonObject>,
+        onSuccess: (reply: JSONObject, message: String) -> Unit
+    ) {
 
         try {
             setDialog(true)
             // enqueue runs the request asynchronously, so this method returns at once and the
             // dialog stays up until a callback dismisses it.
-            this.restService!!.forgotpassword1(username).enqueue(object:
+            request(this.restService!!).enqueue(object:
                 Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -149,16 +167,7 @@
                             // absent, optString returns "" and toast shows "No Data found"
                             // instead.
                             if (status.equals("success", ignoreCase = true)) {
-                                val data = jObject.getJSONObject("data")
-                                if (data != null) {
-                                     // The key is passed unchanged to both resend and verify,
-                                     // tying later calls to this request.
-                                     val otpkey = data.optString("otp_key")
-                                    otpVerfication(otpkey,username)
-
-                                } else {
-                                    toast(message)
-                                }
+                                onSuccess(jObject, message)
                             } else {
                                 toast(message)
                             }
@@ -199,6 +208,26 @@
     }
 
     /**
+     * Builds, without starting, the 30-second wait before the user may ask for another OTP. The
+     * same timer can be started again for each resend.
+     */
+    private fun resendCountdown(timer: TextView, resend: TextView): CountDownTimer {
+        return object : CountDownTimer(30000, 1000) {
+            // Integer division means 12400 ms left displays "Resend in 12".
+            override fun onTick(millisUntilFinished: Long) {
+                timer.setVisibility(View.VISIBLE)
+                timer.setText("Resend in " + millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                timer.setText("done!")
+                resend.setVisibility(View.VISIBLE)
+                timer.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
      * Builds the OTP dialog each time it is called. It starts a 30-second countdown and wires
      * resend, back and submit, with key and mobile captured for the later requests.
      */
@@ -212,51 +241,20 @@
         val timer = view.findViewById<View>(R.id.tv_timer) as TextView
         val back = view.findViewById<View>(R.id.iv_back) as ImageView
         val resend = view.findViewById(R.id.tv_resend) as TextView
+        val countdown = resendCountdown(timer, resend)
         // Resend stays hidden until the first countdown's onFinish shows it.
         resend.setVisibility(View.GONE)
         resend.setOnClickListener(View.OnClickListener {
             resend.setVisibility(View.GONE)
             timer.setVisibility(View.VISIBLE)
-            // Each resend click starts a fresh 30-second timer. Integer division means 12400 ms
-            // left displays "Resend in 12".
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (timer != null) {
-                        timer.setVisibility(View.VISIBLE)
-                        timer.setText("Resend in " + millisUntilFinished / 1000)
-                    }
-                }
-
-                override fun onFinish() {
-                    if (timer != null) {
-                        timer.setText("done!")
-                        resend.setVisibility(View.VISIBLE)
-                        timer.setVisibility(View.GONE)
-                    }
-                }
-            }.start()
+            // Resend only shows once the wait is over, so the same timer is free to run again.
+            countdown.start()
             // The resend request goes out at once, in parallel with the new countdown.
             reSendOtp(key, mobile)
         })
 
-        // The initial countdown: it ticks every 1000 ms for 30000 ms, then hides the timer and
-        // reveals resend.
-        object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (timer != null) {
-                    timer.setVisibility(View.VISIBLE)
-                    timer.setText("Resend in " + millisUntilFinished / 1000)
-                }
-            }
-
-            override fun onFinish() {
-                if (timer != null) {
-                    timer.setText("done!")
-                    resend.setVisibility(View.VISIBLE)
-                    timer.setVisibility(View.GONE)
-                }
-            }
-        }.start()
+        // The initial countdown, after which the timer is hidden and resend is revealed.
+        countdown.start()
         // Asks for confirmation first, and Yes dismisses both the confirmation and the OTP dialog.
         back.setOnClickListener(View.OnClickListener {
             androidx.appcompat.app.AlertDialog.Builder(activity!!)
@@ -286,6 +284,8 @@
             }
         })
         bottomsheet!!.setContentView(view)
+        // Every way of closing the dialog ends the countdown with it.
+        bottomsheet!!.setOnDismissListener { countdown.cancel() }
         // With cancelable false, the back key and outside taps do nothing, leaving the back icon
         // and a successful verification as the ways to close it.
         bottomsheet!!.setCancelable(false)
@@ -301,58 +301,8 @@
      * the server's message.
      */
     fun reSendOtp(key: String, username: String) {
-
-        try {
-            setDialog(true)
-            this.restService!!.forgotpasswordResend(username, key).enqueue(object:
-                Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    if(isVisible==true){
-                        setDialog(false)
-                    try {
-                        if (response.body() != null) {
-                            val jObject = JSONObject(response.body()!!.toString())
-                            val status = jObject.optString("status")
-                            val message = jObject.optString("message")
-                            // Both branches show the server message, so the status only decides
-                            // nothing further here.
-                            if (status.equals("success", ignoreCase = true)) {
-                                toast(message)
-                            } else {
-                                toast(message)
-                            }
-
-                        } else {
-                            toast("Something went wrong")
-                        }
-                    } catch (exp: JSONException) {
-                        exp.printStackTrace()
-                        toast(exp.message!!)
-                    }
-                    }
-                }
-                override fun onFailure(
-                    call: Call<JsonObject>,
-                    t: Throwable)
-                {
-                    if(isVisible==true){
-                    setDialog(false)
-                    toast(t.message ?: "Something went wrong")
-                    }
-                }
-
-            })
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            if(isVisible==true){
-            setDialog(false)
-            if (ex.message != null) {
-                toast(ex.message!!)
-            }
-            }
+        sendRequest({ it.forgotpasswordResend(username, key) }) { _, message ->
+            toast(message)
         }
     }
 
@@ -361,77 +311,27 @@
      * is only handed to the reset screen.
      */
     private fun verifyVerificationCode(otp: String, key: String, mobile: String) {
-        try {
-            setDialog(true)
-            this.restService!!.verifyOTP(otp, key).enqueue(object:
-                Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    if(isVisible==true){
-                    setDialog(false)
-                    try {
-                        if (response.body() != null) {
-                            val jObject = JSONObject(response.body()!!.toString())
-                            val status = jObject.optString("status")
-                            val message = jObject.optString("message")
-                            if (status.equals("success", ignoreCase = true)) {
-                                if ( bottomsheet!= null) {
-                                    if (bottomsheet!!.isShowing) {
-                                        bottomsheet!!.dismiss()
-                                    }
-                                }
-                                // The reset screen receives the number under the "mobile"
-                                // argument.
-                                val resetpassword = VenResetPasswordFragment()
-                                val bundle1 = Bundle()
-                                bundle1.putString("mobile", mobile)
-                                resetpassword.setArguments(bundle1)
-
-                                val fragmentManager = activity!!.supportFragmentManager
-                                val mFragmentTransaction = fragmentManager.beginTransaction()
-                                // add keeps this fragment underneath, and addToBackStack lets back
-                                // pop the reset screen and return here.
-                                mFragmentTransaction.add(R.id.framlayout, resetpassword, "HOME")
-                                mFragmentTransaction.addToBackStack(null)
-                                // commitAllowingStateLoss lets the commit go through even after
-                                // the activity saved its state, accepting that this transaction
-                                // may be lost on restore.
-                                mFragmentTransaction.commitAllowingStateLoss()
-                            } else {
-                                toast(message)
-                            }
-
-                        } else {
-                            toast("Something went wrong")
-                        }
-                    } catch (exp: JSONException) {
-                        exp.printStackTrace()
-                        toast(exp.message!!)
-                    }
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<JsonObject>,
-                    t: Throwable)
-                {
-                    if(isVisible==true){
-                    setDialog(false)
-                    toast(t.message ?: "Something went wrong")
-                    }
-                }
-
-            })
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            if(isVisible==true){
-            setDialog(false)
-            if (ex.message != null) {
-                toast(ex.message!!)
-            }
-            }
+        sendRequest({ it.verifyOTP(otp, key) }) { _, _ ->
+            if ( bottomsheet!= null) {
+                if (bottomsheet!!.isShowing) {
+                    bottomsheet!!.dismiss()
+                }
+            }
+            // The reset screen receives the number under the "mobile" argument.
+            val resetpassword = VenResetPasswordFragment()
+            val bundle1 = Bundle()
+            bundle1.putString("mobile", mobile)
+            resetpassword.setArguments(bundle1)
+
+            val fragmentManager = activity!!.supportFragmentManager
+            val mFragmentTransaction = fragmentManager.beginTransaction()
+            // add keeps this fragment underneath, and addToBackStack lets back pop the reset
+            // screen and return here.
+            mFragmentTransaction.add(R.id.framlayout, resetpassword, "HOME")
+            mFragmentTransaction.addToBackStack(null)
+            // commitAllowingStateLoss lets the commit go through even after the activity saved its
+            // state, accepting that this transaction may be lost on restore.
+            mFragmentTransaction.commitAllowingStateLoss()
         }
     }
     /**
@@ -445,6 +345,8 @@
      */
     override fun onDestroy() {
         isVisible=false
+        // Takes the OTP dialog down with the fragment, which also ends its countdown.
+        bottomsheet?.dismiss()
         super.onDestroy()
     }
 
